A cart promotion offers its gifts only as a list, so any screen wanting a one-line summary must walk that list and handle missing lists and names itself. Let the promotion supply its gift names as one text with a caller-chosen separator.

The promotion holds its gifts in CartActivityGift, and setCartActivityGift just stores whatever list it is given. The comment at the top says that every field starts null, the gift list included, and leaves it to code that shows gifts to cope with a null list as well as an empty one. The cart's activity adapter does exactly that before handing the list to a separate gift adapter. That suits a full gift list, but a short line of gift names has no support, and each place wanting one would have to repeat the check and the loop.

I want a method on the promotion itself, since it owns the list and the rule about null. Returning an empty list from the getter instead would not produce the text, and it would change what existing callers receive, so the getter and setter stay as they are. I take the separator as a parameter because punctuation is a display choice. I name the method joinGiftNames rather than giving it a get prefix, because it takes an argument and builds new text, while every getter here just returns a stored field.

Take gifts named "Cup", null and "Pen" with the separator ", ". Today a caller gets the three-element list and has to build the text; plain concatenation would put the word null in the middle. The new method returns "Cup, Pen", because a name that is null or empty is skipped and the separator goes in only once some text exists. With a null list, a caller looping over the getter's result fails today, while the method returns an empty string, as it does for an empty list. A test should pin those cases, list order, and an unnamed first gift leaving no leading separator.

The top comment needs adjusting, since the null warning now concerns only code that walks the list itself. Objects of this class are probably passed between screens by Java serialization; a new public method alters the default serial version if none is declared, so it still has to be checked that no instances are kept across app updates.

@@ -3,8 +3,8 @@
  * strings, and a list of NewShopCartActivityGift entries that each carry a gift id and name. The
  * accessors only store and return values. Nothing here applies a discount, checks DiscountType or
  * DiscountMode, or relates Total, DiscountMoney and Discount to each other. Every field starts
- * null, the gift list included, so code that shows gifts must handle a null list as well as an
- * empty one.
+ * null, the gift list included, so code that walks the gift list itself must handle a null list
+ * as well as an empty one; joinGiftNames treats both as having no gifts.
  */
 package jlxx.com.youbaijie.model.shopcart;
 
@@ -142,6 +142,27 @@
     public void setCartActivityGift(List<NewShopCartActivityGift> cartActivityGift)
     {
         CartActivityGift = cartActivityGift;
+    }
+
+    /**
+     * Joins the gift names in list order for one-line display. Gifts without a name are left out,
+     * and a null or empty list gives an empty string.
+     */
+    public String joinGiftNames(String separator)
+    {
+        StringBuilder names = new StringBuilder();
+        if (CartActivityGift != null)
+        {
+            for (NewShopCartActivityGift gift : CartActivityGift)
+            {
+                String name = gift.getGiftName();
+                if (name != null && !name.isEmpty())
+                {
+                    names.append(names.length() > 0 ? separator : "").append(name);
+                }
+            }
+        }
+        return names.toString();
     }
 
     public String getActivityType()
